The daily notification alarm is only checked for a launch at 14:00 local time. The risky starts are never tried: late in the evening, when today's notification time may already have passed, and just after midnight, when a new day has begun. If the activity handled either badly, for example by scheduling for a moment already past or more than a day ahead, no test would notice.

The suite should also check starts at 23:00 and at 00:00 local time. In both cases the alarm must still repeat daily, fire strictly after now and within the next 24 hours, and target the notification receiver.

The first test fixes the local clock by changing the default time zone. It reads the current UTC hour, subtracts it from 14 and builds a custom zone id with String.format("GMT%+d", ...), so the activity starts at 14:00 local time. It then fetches the next scheduled alarm from the shadow AlarmManager. It checks three things: the interval is AlarmManager.INTERVAL_DAY, triggerAtTime lies after now and no later than now plus a day, and the saved intent of the operation targets NotificationAlarmReceiver. These checks hold for whatever start time the test picks, yet only one start time is ever tried.

Mid-afternoon is the least interesting hour for a daily alarm. Scheduling usually goes wrong at the edges of the day. If the activity picks a fixed time of day, a start after that time needs the alarm pushed to tomorrow, or the trigger lands in the past. A start right after midnight checks that the calendar arithmetic does not jump a whole day too far. I do not know the notification hour FirstScreen uses, and the test should not depend on it. "Later than now and within the next day" is the contract the existing comment already states, and it must hold at every start time.

So I want the same alarm checks run at two more hours, 23 and 0. Copying the zone arithmetic and the eight alarm lines twice more would make three copies that drift apart. Instead I pull both out of the first test. A helper setLocalHour(int hour) computes the offset from the UTC hour and sets the default zone. A helper assertDailyAlarmWithinADay() runs the unchanged interval, window and receiver assertions. The first test calls both, so its checks are exactly what they were, and the two new tests reuse them.

Take an example. At 09:xx UTC the present code gives 14 - 9 = 5 and the zone "GMT+5". The helper gives the same for setLocalHour(14). For setLocalHour(23) it gives "GMT+14", and for setLocalHour(0) it gives "GMT-9". At 00:xx UTC, hour 23 yields "GMT+23" and hour 0 yields "GMT+0". At 23:xx UTC, hour 0 yields "GMT-23". Java's custom zone ids accept hours up to 23 in either direction, and "%+d" always writes a sign, so every UTC hour from 0 to 23 gives a parseable id for target hours 0, 14 and 23. Minutes are untouched because the offsets are whole hours, so "23:00" really means some minute in the 23rd hour.

I also make the helper assert that Calendar.getInstance() in the new default zone reads the requested hour. An unparseable id silently falls back to GMT. Without this check, a bad offset would let a test pass while it actually started at some other hour, and the new cases would test nothing. This assertion only sharpens the setup. The helper shares the existing tiny race at an hour boundary, where the UTC hour can change between reading it and starting the activity. That race is no worse than today.

The new tests build the activity with setup(), which runs create, start, resume and visible. Then they idle the main looper, just as backShowsTheExitDialogYesOpensTheStoreNoFinishes does before it inspects state, and call the alarm helper. They use a plain intent without FCM extras, so no promotion dialog gets involved. They do not look at the overlay or the start button, which the first test already covers.

Resetting the time zone is already handled. tearDown calls TimeZone.setDefault(null) after every test, so the two new tests that change the zone need nothing more. The header comment, however, says that "the first test" changes the time zone. Once three tests do, that is no longer true, so I reword it to refer to the alarm tests.

I considered checking that the alarm lands on a particular hour, or exactly one day after some anchor. That would tie the tests to a notification time this file never names, and they would break as soon as the hour is tuned. I also considered checking that only one alarm exists after a relaunch. Whether the shadow replaces a matching PendingIntent depends on flags and request codes set elsewhere, which I would still have to check. Neither belongs with the edge case here, so I keep to the invariant the suite already states.

Nothing in the first test gets weaker. The overlay visibility checks, the missing dialog, and the start button opening LaunchActivity stay exactly where they are. Its alarm checks run through the helper with the same assertEquals and assertTrue calls and the same operands. The comment "started at 14:00 local time" stays above the setLocalHour(14) call. The receiver comment moves into the helper next to the assertion it describes.

What the new cases pin down is this. For a start in the last hour of the day and in the first hour of the next, the alarm repeats with INTERVAL_DAY, its first trigger lies strictly after now and at most a day ahead, and it still fires the NotificationAlarmReceiver broadcast. A scheduling rule that forgets to roll over to tomorrow, or rolls over one day too many, now fails one of them.

@@ -2,8 +2,8 @@
  * Tests FirstScreen: its ad-loading overlay, the daily notification alarm, the promotion dialog
  * built from notification extras, and back-key handling. setUp starts the stub server and points
  * banner at its ad_banner image. fcmIntent carries both the package and the banner extras;
- * newIntentWithFcmExtrasShowsTheDialog shows that the package alone opens no dialog. The first
- * test changes the default time zone, so tearDown resets it after every test.
+ * newIntentWithFcmExtrasShowsTheDialog shows that the package alone opens no dialog. The alarm
+ * tests change the default time zone, so tearDown resets it after every test.
  */
 package com.evnonex.beautify.activities;
 
@@ -65,11 +65,35 @@
         TimeZone.setDefault(null);
     }
 
+    /**
+     * Moves the default time zone so that the local clock reads the given hour now; the minutes
+     * stay those of UTC.
+     */
+    private void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+        // An unparseable zone id would silently fall back to GMT and test some other hour.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks that the alarm repeats daily and that its first trigger falls within the next 24 hours.
+     */
+    private void assertDailyAlarmWithinADay() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // The alarm must also fire the NotificationAlarmReceiver broadcast.
+        assertEquals(NotificationAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void overlayHidesWhenTheAdFailsAlarmIsSetAndStartOpensHome() {
         // started at 14:00 local time
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
-                14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        setLocalHour(14);
         // Only create runs, so the overlay can be seen visible before start and resume.
         ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class,
                 new Intent(app, FirstScreen.class)).create();
@@ -83,19 +107,30 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The alarm repeats daily, and its first trigger falls within the next 24 hours.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        long now = System.currentTimeMillis();
-        // The alarm must also fire the NotificationAlarmReceiver broadcast.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(NotificationAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmWithinADay();
 
         // Start opens LaunchActivity.
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmStillFallsWithinADayWhenStartedJustBeforeMidnight() {
+        // started at 23:00 local time, when today's notification time may already have passed
+        setLocalHour(23);
+        Robolectric.buildActivity(FirstScreen.class, new Intent(app, FirstScreen.class)).setup();
+        ShadowLooper.idleMainLooper();
+        assertDailyAlarmWithinADay();
+    }
+
+    @Test
+    public void alarmStillFallsWithinADayWhenStartedAtMidnight() {
+        // started at 00:00 local time, the first hour of a new day
+        setLocalHour(0);
+        Robolectric.buildActivity(FirstScreen.class, new Intent(app, FirstScreen.class)).setup();
+        ShadowLooper.idleMainLooper();
+        assertDailyAlarmWithinADay();
     }
 
     @Test
